Welfare banner urls sometimes come from the server as an array string rather than a plain url. Today only an array holding exactly one quoted entry is unwrapped correctly. An array with several entries produces a broken url, and an empty array crashes the bind. JSON-escaped slashes are passed to Glide unchanged. The banner should show the first usable url from such an array, fall back to the placeholder when the array is empty, and treat plain urls as plain urls. Code outside the banner, such as click handling, also needs a way to get that same resolved url for a position.

Right now bindBannerItem takes the bean's getBannerUrl and checks whether it contains "[" anywhere. If it does, it cuts two characters from each end with substring(2, path.length() - 2). That only works for one exact shape: an opening bracket and quote, a single url, then a closing quote and bracket. The comment above it, with the ["w.png"] example, shows that this is the only case it was written for.

Other shapes the server can plausibly send come out badly. Take ["a.png","b.png"], which is 17 characters. substring(2, 15) gives a.png","b.png, and Glide receives that string and fails, so the user only ever sees the error placeholder. For [] the call becomes substring(2, 0), which throws StringIndexOutOfBoundsException inside the bind. For ["img\/a.png"] the backslash stays in the url. A plain url that happens to contain "[" somewhere in the middle is also cut at both ends, although it was never wrapped.

I want a single place that turns a stored url into one loadable url, plus a public way to ask for the resolved url at an adapter position. The bind itself should use the same helper. I write the helper as a small static method in the adapter, firstBannerUrl. It depends only on the string, and this keeps bindBannerItem short.

The helper trims the value first. If the value does not start with "[", it returns the value as is. This covers plain urls and also stops the mangling of urls that only contain a bracket. If the value does start with "[", it drops the leading bracket and, if present, the trailing one. It then splits on commas and trims each part. It strips one surrounding quote from each end of the part, turns "\/" back into "/", and returns the first entry that is still non-empty. If no such entry exists, it returns null.

I chose the comma split over real JSON parsing because nothing JSON-related is used in this file, and these are urls, not arbitrary text. The cost is that a url with a comma inside it is cut at that comma. I say so in the helper's comment.

A null return is deliberate. When Glide gets a null model it shows the error drawable, and bindBannerItem already sets bkg_square_placeholder for that. So an empty array now ends on the placeholder instead of a crash. One side effect needs care: the log call would get null. I pass String.valueOf(path) so the debug line prints "null" rather than handing a null message to the logger.

The new public getBannerImageUrl(int position) reduces the position the same way getBanner does. It returns the resolved url, or null when there is no banner. It checks countItems() == 0 first, because getBanner computes position % countItems() and would throw ArithmeticException on an empty list. The list-handling methods and the layout stay as they are. The existing use of getBannerList().get(...) in the activity keeps compiling and behaving the same. The class header comment claims that the url is "unwrapped when bracketed", so I reword it to describe the new rule.

Here is what each input gives under the new lines. ["w.png"] still gives w.png. ["a.png","b.png"] gives a.png instead of the broken a.png","b.png. ["img\/a.png"] gives img/a.png. [] gives null and the placeholder, where it used to throw. " https://…/a.png " now loses its surrounding spaces, which is a small visible difference from today. A test of firstBannerUrl should pin exactly these cases, along with a lone "[", null input, and an array whose first entry is empty, such as ["", "b.png"], which should give b.png. For getBannerImageUrl, a test should check that an empty adapter returns null, and that with three banners, position 8 resolves the third banner's url.

@@ -2,8 +2,9 @@
  * Shows welfare center banners in a looping banner, filled through the list returned by
  * getBannerList rather than through a setter. countItems reads that live list, and getItemCount
  * reports an endless count for two or more banners. Each bound position is therefore reduced
- * modulo the real count before a bean is chosen. The bean's url is unwrapped when bracketed and
- * loaded with Glide.
+ * modulo the real count before a bean is chosen. The bean's url is loaded with Glide; when it
+ * comes as an array string, the first non-empty entry is used, and an empty array shows the
+ * placeholder.
  */
 package com.eltator.world.adapter.banner;
 
@@ -52,6 +53,18 @@
         return ListUtils.isIndexOutOfBounds(bannerList, position % countItems()) ? null : bannerList.get(position % countItems());
     }
 
+    /**
+     * Image url of the banner at an adapter position, resolved the same way as when it is shown;
+     * null when there is no banner or the stored array holds no url.
+     */
+    public String getBannerImageUrl(int position) {
+        if (countItems() == 0) {
+            return null;
+        }
+        BannerJson.DataBean.BannerListBean banner = getBanner(position);
+        return banner == null ? null : firstBannerUrl(banner.getBannerUrl());
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_welfare_center_banner;
@@ -80,19 +93,46 @@
     }
 
     public void bindBannerItem(WelfareBannerViewHolder holder, int position) {
-        String path = getBanner(position % countItems()).getBannerUrl();
-        // Strip the surrounding ["..."] when the url comes as an array string
-        if (path.contains("[")) {
-            // For ["w.png"], length 9, substring(2, 7) keeps w.png.
-            path = path.substring(2, path.length() - 2);
-        }
-        LogUtil.debug("banner--", path);
+        // ["w.png"] gives w.png, ["a.png","b.png"] gives a.png, [] gives null (placeholder)
+        String path = firstBannerUrl(getBanner(position % countItems()).getBannerUrl());
+        LogUtil.debug("banner--", String.valueOf(path));
         Glide.with(holder.imageView)
                 .load(path)
                 .centerCrop()
                 .placeholder(R.mipmap.bkg_square_placeholder)
                 .error(R.mipmap.bkg_square_placeholder)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Reduces a stored banner url to one loadable url. A plain url comes back trimmed. An array
+     * string such as ["a.png", "b.png"] yields its first non-empty entry, without quotes and with
+     * escaped slashes restored; an array without entries yields null, which shows the error
+     * placeholder. Entries are split on commas, so a url containing a comma is cut there.
+     */
+    static String firstBannerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (!value.startsWith("[")) {
+            return value;
+        }
+        int end = value.endsWith("]") ? value.length() - 1 : value.length();
+        for (String part : value.substring(1, end).split(",")) {
+            String entry = part.trim();
+            if (entry.startsWith("\"")) {
+                entry = entry.substring(1);
+            }
+            if (entry.endsWith("\"")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            entry = entry.replace("\\/", "/").trim();
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     class WelfareBannerViewHolder extends ViewHolder {
